The middle of the pie chart on the school monitoring screen is set up to carry text, but it always stays blank. Tapping a slice highlights it, yet tells the viewer nothing more. The only way to read a category's share is to follow the small labels around the edge.

Please put that space to use. With nothing selected, it should name the largest category and its percentage. When a slice is tapped, it should show that slice's name and percentage, then go back to the largest once the selection is cleared. The slice values, labels and colours should stay as they are.

The chart already has the pieces for a readable centre, but they are not joined up. setChart calls setDrawCenterText(true) with a hole radius of 58, so there is a wide empty disc with text drawing switched on, and no text is supplied there. A few lines further down, setHighlightPerTapEnabled(true) lets a tap pick out a slice, but no listener is attached next to it, so the tap has only a visual effect. The viewer gets a highlighted slice and an empty hole.

The two gaps answer each other: the hole is the natural place to say what the tap selected. I also want something sensible there before anyone taps, because a screen used for monitoring is mostly looked at and seldom touched. The most useful single fact about a pie is which slice is biggest, so that becomes the resting state. A short caption above the name tells the two states apart, otherwise a viewer could take the largest slice for a selected one.

To show a percentage I need the total of all slices, and to show the resting state I need the largest entry. Both fall out of the loop in setData that builds the entries, so I collect them there in two private fields, sliceTotal and largestSlice. I could ask the chart for its data later and sum it again, but the chart is a project view class, MyPieChart, and I would rather not lean on more of its surface than necessary. The loop already has each value in hand.

The fields are reset at the top of setData, before the loop. Without that, a second call would add new values to the old total and every percentage would come out too small, and a large slice from the previous data could survive as the supposed maximum. The Javadoc says each slice has a random size, so a second call really does produce different numbers.

Take five values that fit the documented range of 5.8 to 34.8: 10, 20, 30, 15 and 25. They sum to 100. Under the present lines the centre is blank after loading and stays blank when the second slice is tapped. With the new lines the centre starts with the caption for the largest, the label at index 2 and 30.0 %. Tapping the second slice changes it to the selected caption, the label at index 1 and 20.0 %. Clearing the selection brings back 30.0 %.

A less tidy set is 8, 12, 12, 10 and 6, which sums to 48. Two slices tie for largest. The comparison is a strict greater-than, so the earlier one, at index 1, is kept and shown with 25.0 %. Tapping the first slice gives 8 out of 48, which is shown as 16.7 %. Keeping the first of a tie is arbitrary but stable. With random floats a tie is very unlikely anyway.

The percentage text uses one decimal and a space before the sign. The comment at the top of setChart says slices show their share of the total and that a PercentFormatter is set in setData; as far as I know, that formatter prints one decimal in this form by default, so the centre should agree with the label beside the slice. I do not call the formatter directly, because its methods differ between releases of the charting library and String.format does the job with no such dependency. I pass Locale.getDefault() so the decimal separator follows the device.

The selection callback hands over a general Entry. The only entries setData puts into the chart are PieEntry objects, so casting to PieEntry is safe, and that type carries the label. Working from the entry itself is better than looking up the name by index in sliceLabels: the Javadoc notes that a count above 5 wraps the labels, and the entry already holds whichever label it was given. Two slices with the same name would still show their own separate shares.

There is one trap in setData. It ends by calling highlightValues(null) to undo highlights, and as I understand the library that call does not notify the selection listener. If I relied on onNothingSelected alone, the centre would be empty after the first load and stale after any later one. So setData sets the resting text itself, right after clearing the highlights and before the existing invalidate. The listener's onNothingSelected calls the same helper, so both routes end in the same text.

Changing the centre text does not by itself promise a redraw, so each callback ends with chart.invalidate(). The library probably redraws after a highlight change in any case, and an extra request costs nothing noticeable because the view system merges them. I prefer that to a centre that might lag one tap behind the highlighted slice.

If setData were ever given a count of zero, the loop would not run and largestSlice would stay null. The resting helper then sets an empty string, which also wipes any text from earlier data. Division by zero is not a concern with the documented range of 29, since every value is at least 5.8 and so the total is positive whenever there is a slice to show.

For the look I set the centre text to size 12 in the same black resource the screen already uses for text, and enlarge only the percentage with a RelativeSizeSpan of 1.5, so the number stands out from the caption and name. I considered tinting the number with the slice's colour, but the palettes include pale tones that would be hard to read on the white hole. Three short lines should fit within a hole of 58 percent, though that still has to be checked on a small device.

The listener belongs in setChart, beside the tap setting that makes it fire. It holds no data of its own and reads the fields only when called, so it does not matter that it is attached before setData has filled them. The Javadoc on setChart says it styles the chart only, which stops being quite true, so I reword it while keeping the rule that it runs before setData.

An existing test builds the activity through Robolectric's setup, so the whole start-up path, including the new centre text, already runs there. A test worth adding would check that the centre text is not empty after start-up and contains the label of the entry with the greatest value. It should then select another slice with the listener notified, expect that slice's label and its value over the sum to one decimal, and clear the selection to see the first text return. As the values are random, expectations should be computed from the chart's own entries and not fixed in advance.

@@ -11,6 +11,9 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,14 +32,18 @@
 import com.xh.module_school.view.MyPieChart;
 
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.formatter.PercentFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.ColorTemplate;
 import com.github.mikephil.charting.utils.MPPointF;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SchoolMonitorActivity extends BaseActivity {
     /**
@@ -73,9 +80,20 @@
     public SchoolMonitorAdapter teacherRecord;
 
     public List<String> teachRecordList;
-    /**
-     * Styles the chart only and sets no data, so it must run before setData so that its animation
-     * and formatting apply to the drawn slices.
+
+    /**
+     * Sum of all slice values from the last setData call, used to turn a slice into a percentage.
+     */
+    private float sliceTotal;
+    /**
+     * Largest slice from the last setData call, or null when the chart has no slices. The first
+     * one wins when several are equally large.
+     */
+    private PieEntry largestSlice;
+
+    /**
+     * Styles the chart and connects slice taps to the centre text. It sets no data, so it must run
+     * before setData so that its animation and formatting apply to the drawn slices.
      */
     private void setChart(){
         // With percent values on, each slice shows its share of the total rather than its raw
@@ -100,11 +118,29 @@
         chart.setTransparentCircleRadius(61f);
 
         chart.setDrawCenterText(true);
+        chart.setCenterTextSize(12f);
+        chart.setCenterTextColor(getColor(R.color.Black));
 
         chart.setRotationAngle(0);
         // enable rotation of the chart by touch
         chart.setRotationEnabled(true);
         chart.setHighlightPerTapEnabled(true);
+        // The centre follows the tapped slice and falls back to the largest one when the
+        // selection is cleared.
+        chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                // setData only ever adds PieEntry objects.
+                showSliceShare("当前选中", (PieEntry) e);
+                chart.invalidate();
+            }
+
+            @Override
+            public void onNothingSelected() {
+                showLargestSlice();
+                chart.invalidate();
+            }
+        });
 
         chart.animateY(1400);
 
@@ -132,15 +168,25 @@
     /**
      * Builds count slices, each with a random size between range/5 and range/5 + range. With count
      * 5 and range 29, each value falls between 5.8 and 34.8 and each label is used once. A count
-     * above 5 wraps the labels, so slice 5 is labelled again as slice 0.
+     * above 5 wraps the labels, so slice 5 is labelled again as slice 0. The total and the largest
+     * slice are kept for the centre text, which starts out showing the largest slice.
      */
     private void setData(int count, float range) {
 
         ArrayList<PieEntry> entries = new ArrayList<>();
 
+        // Start afresh, so that slices from an earlier call do not count towards the shares.
+        sliceTotal = 0f;
+        largestSlice = null;
+
         for (int i = 0; i < count; i++) {
-            entries.add(new PieEntry((float) ((Math.random() * range) + range / 5),
-                    sliceLabels[i % sliceLabels.length]));
+            PieEntry entry = new PieEntry((float) ((Math.random() * range) + range / 5),
+                    sliceLabels[i % sliceLabels.length]);
+            entries.add(entry);
+            sliceTotal += entry.getValue();
+            if (largestSlice == null || entry.getValue() > largestSlice.getValue()) {
+                largestSlice = entry;
+            }
         }
 
         PieDataSet dataSet = new PieDataSet(entries, "");
@@ -194,8 +240,42 @@
 
         // undo all highlights
         chart.highlightValues(null);
+        // Clearing highlights this way does not go through the selection listener, so the centre
+        // text is set here as well.
+        showLargestSlice();
 
         chart.invalidate();
+    }
+
+    /**
+     * Shows the largest slice in the chart centre, or clears the centre when there are no slices.
+     */
+    private void showLargestSlice() {
+        if (largestSlice == null) {
+            chart.setCenterText("");
+            return;
+        }
+        showSliceShare("占比最高", largestSlice);
+    }
+
+    /**
+     * Writes three lines into the chart centre: the caption, the slice name and its share of the
+     * total with one decimal. The caller redraws the chart.
+     */
+    private void showSliceShare(String caption, PieEntry slice) {
+        float share = slice.getValue() / sliceTotal * 100f;
+
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        text.append(caption).append("\n");
+        text.append(slice.getLabel()).append("\n");
+
+        // Only the percentage is enlarged, so that it stands out from the caption and the name.
+        int shareStart = text.length();
+        text.append(String.format(Locale.getDefault(), "%.1f %%", share));
+        text.setSpan(new RelativeSizeSpan(1.5f), shareStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        chart.setCenterText(text);
     }
 
     /**
